The directional storage block repeats itself in several places, which makes it hard to read and easy to break. The face-icon lookup is a long chain of conditions that includes branches that can never be reached and an unused local. The golem-building handler spells out every block position twice, once to clear it and once to notify it, in both patterns. It also copies the particle loop, and the right-click handler fetches the tile entity twice. I want the same behaviour expressed once per idea: the same icons, the same block order, the same particles and the same GUI opening.

The icon method `a(int side, int meta)` has three arms. Side 1 uses a switch on meta for the top icon. Side 0 always returns `field_94474_f`. The final else covers sides 2 to 5. That last arm is the awkward one. It declares `blockColor`, bumps it when `blockType` is set, and never reads it. It then returns a nested conditional whose first two tests, `side == 1` and `side == 0`, cannot be true there, because the enclosing if/else has already handled both sides. The four tests that matter all express one mapping, a single face side per meta: meta 0 to side 3, meta 1 to 4, meta 2 to 2 and meta 3 to 5. Anything else falls through to `cW`.

I want that mapping stored as data, in a small static int array indexed by meta. The else arm then becomes one bounds-checked comparison. Meta 0 on side 3 gives `field_94475_c` today, and with the array it still does, because index 0 holds 3. Meta 0 on side 2 gives `cW` both ways. An out-of-range meta such as 7 on side 3 reaches `cW` in the present chain because none of the meta equalities hold. In the new form, the `meta >= 0 && meta < length` guard short-circuits before indexing and yields `cW` as well. The guard matters because a bare array index would throw on bad metadata, where the present code quietly falls back. The existing comment describing the pairing stays true word for word, so I keep it.

I leave the side 1 switch as it is. It is already a direct one-to-one mapping, and turning the four top fields into an array would touch the registration method and the field declarations for no gain in clarity. I also leave the `blockType` field alone. Only the dead local that reads it goes away, and the constructor still stores the flag that callers pass, for example `false` from the mod's registration.

The block-added handler is the bigger duplication. In the snow pattern, under `!world.I`, the same three coordinates are written out for `world.c(..., 0)`, and the same three again for `world.d(..., 0)` after the snowman spawn. The iron pattern does the same with five coordinates, and the arm pair is chosen by an `if (armsAlongX)` that appears twice, once for the clearing calls and once for the notify calls. Each copy has to stay in step with its twin. The comments already try to reassure the reader that the d calls mirror the c calls in the same order, which is a sign the structure ought to enforce it instead.

My plan is to build the list of affected positions once, as an `int[][]`, and hand that same array to a clearing helper and a notifying helper. The position builder takes the column top plus an arm offset on x and on z. A zero offset on both axes means a bare three-block stack. Otherwise the two arm blocks follow, minus side first and then plus side, both at `y - 1`. The order is stack top, middle, bottom, then arm minus, then arm plus, exactly the sequence of the current calls. With `armsAlongX` true the arms are `(x - 1, y - 1, z)` and `(x + 1, y - 1, z)`. Otherwise they are `(x, y - 1, z - 1)` and `(x, y - 1, z + 1)`, just as the two current `if` blocks produce. When both axes match, the ternary picks the X offsets first, which keeps the existing rule that the X pair wins.

Take a worked example with the block placed at (10, 64, 20) on two iron blocks with arms along Z. Today the clearing order is (10,64,20), (10,63,20), (10,62,20), (10,63,19), (10,63,21), and the notify order is the same. With the helper, the array holds those five triples in that order, and both loops walk it front to back. For the snow pattern at the same spot, the array holds only the first three, and the clear/spawn/notify sequence is unchanged.

I considered a single helper that clears, spawns and notifies. The two patterns differ in ways that make that clumsy, though. The snow branch wraps everything except the particles in `!world.I`. The iron branch has no such guard, calls `i(true)` on the golem, and spawns its particles between `world.d(ironGolem)` and the notifies. The entities are also of two different types, `sb` and `sd`. I will not assume a shared supertype for them without checking it, so the spawn lines stay inline in each branch. Only the position bookkeeping and the particle loop are shared.

The particle loops differ only in the particle name and the vertical spread: `"snowshovel"` with 2.5 and `"snowballpoof"` with 3.9. Both run 120 times and draw three `world.s.nextDouble()` values per particle in x, y, z argument order. A helper that takes the name and the height keeps the argument expression identical, so the sequence of random draws is the same and each particle lands at the same place it would today. I keep the comments that state the y ranges, y-2 up to y+0.5 and y-2 up to y+1.9, next to the calls, since those figures follow directly from the heights passed.

Ordering inside the iron branch is the main edge case. The present sequence is: clear stack, clear arms, construct the golem, `i(true)`, position it, add it to the world, 120 particles, notify stack, notify arms. The refactored branch keeps every step in that order. The clear helper covers the first two steps, and the notify helper covers the last two. In the snow branch the particle loop still sits outside the `!world.I` block, so it runs on both sides as before. The comment stating that is still accurate.

The activation handler fetches `world.r(x, y, z)` into `tileEntity`, checks it for null, and then fetches it again into `bloodAltar` and checks that for null too before opening the GUI. Nothing happens between the two lookups, so the second is redundant. With one lookup, the early returns can merge. A null tile entity or `world.I` returns true. `player.ah()` returns false. Otherwise GUI 4 opens with the mod instance and coordinates, and the method returns true. The checks run in the same order as now, so `player.ah()` is still evaluated only when there is a tile entity and `world.I` is false. The comment describing those outcomes remains correct.

The removal handler, the drop method, the placement facing and the icon registration are not touched. The tile-entity factory at the end of the class stays as it is, and the new private helpers go after it.

A test would best pin down the icon mapping across the full grid. For every side from 0 to 5 and every meta from -1 to 4, the returned icon should match the present behaviour, with the face icon only on (0,3), (1,4), (2,2) and (3,5) for sides 2 to 5. For the block-added handler, a recording world stub would confirm that the sequence of `c` and `d` coordinates, and where the entity add falls in it, is unchanged for the snow stack, the iron X arms, the iron Z arms, and the case where both arm pairs match.

No caller-visible behaviour changes. The constructor signature, the overridden method signatures and the GUI ID all stay the same. Every helper is private, and the new array is private static, so no other class can come to depend on them.

@@ -69,6 +69,10 @@
 	
 	private static final ForgeDirection DOWN = null;
 	/**
+	 * The side (2 to 5) that shows the face icon, indexed by meta 0 to 3.
+	 */
+	private static final int[] FACE_SIDE_BY_META = {3, 4, 2, 5};
+	/**
 	 * Source of the offsets, chunk sizes and velocities used when items are ejected in the removal
 	 * handler.
 	 */
@@ -127,19 +131,11 @@
         }
         else
         {
-        	int blockColor = 2;
-        	if (blockType)
-            	blockColor++;
 	        // For sides 2 to 5, only the side paired with the meta shows the face icon: meta 0
 	        // pairs with side 3, 1 with 4, 2 with 2 and 3 with 5. For example, meta 0 on side 3
 	        // returns field_94475_c, while meta 0 on side 2 falls through to cW.
-	        return side == 1 ? this.field_94474_b : 
-	        	side == 0 ? this.field_94474_b : 
-	        		meta == 2 && side == 2 ? this.field_94475_c : 
-	        			meta == 3 && side == 5 ? this.field_94475_c :
-	        				meta == 0 && side == 3 ? this.field_94475_c :
-	        					meta == 1 && side == 4 ? this.field_94475_c :
-                                                                                this.cW;
+	        boolean isFace = meta >= 0 && meta < FACE_SIDE_BY_META.length && side == FACE_SIDE_BY_META[meta];
+	        return isFace ? this.field_94475_c : this.cW;
         }
     }
     
@@ -194,24 +190,19 @@
             // The world.c calls and the sb spawn happen only when world.I is false; the particle
             // loop below runs either way.
             if (!world.I) {
-                world.c(x, y, z, 0);
-                world.c(x, y - 1, z, 0);
-                world.c(x, y - 2, z, 0);
+                int[][] parts = this.golemParts(x, y, z, 0, 0);
+                this.clearParts(world, parts);
                 sb snowman = new sb(world);
                 // Spawn point is centred in the column and 1.95 below y, which is 0.05 above the
                 // bottom of the lowest of the three blocks.
                 snowman.b((double)x + 0.5D, (double)y - 1.95D, (double)z + 0.5D, 0.0F, 0.0F);
                 world.d(snowman);
                 // world.d runs on the same three positions passed to c, after the spawn.
-                world.d(x, y, z, 0);
-                world.d(x, y - 1, z, 0);
-                world.d(x, y - 2, z, 0);
+                this.notifyParts(world, parts);
             }
 
             // 120 particles at random points in the column, with y from y-2 up to y+0.5.
-            for (int i = 0; i < 120; ++i) {
-                world.a("snowshovel", (double)x + world.s.nextDouble(), (double)(y - 2) + world.s.nextDouble() * 2.5D, (double)z + world.s.nextDouble(), 0.0D, 0.0D, 0.0D);
-            }
+            this.spawnParticles(world, "snowshovel", x, y, z, 2.5D);
         } else if (world.a(x, y - 1, z) == aqz.an.cF && world.a(x, y - 2, z) == aqz.an.cF) {
             // Arms are checked on both axes; when both match, the X pair is the one the branches
             // below act on.
@@ -221,42 +212,20 @@
         	if (armsAlongX || armsAlongZ) {
                     // Each position passed to c here is later passed to d in the same order: the
                     // stack of three first, then the two arm blocks on the matched axis.
-                    world.c(x, y, z, 0);
-                    world.c(x, y - 1, z, 0);
-                    world.c(x, y - 2, z, 0);
-
-                    if (armsAlongX) {
-                        world.c(x - 1, y - 1, z, 0);
-                        world.c(x + 1, y - 1, z, 0);
-                    } else {
-                        world.c(x, y - 1, z - 1, 0);
-                        world.c(x, y - 1, z + 1, 0);
-                    }
+                    int[][] parts = armsAlongX ? this.golemParts(x, y, z, 1, 0) : this.golemParts(x, y, z, 0, 1);
+                    this.clearParts(world, parts);
 
                     sd ironGolem = new sd(world);
                     // i(true) is set before the entity is positioned and added to the world.
                     ironGolem.i(true);
                     ironGolem.b((double)x + 0.5D, (double)y - 1.95D, (double)z + 0.5D, 0.0F, 0.0F);
                     world.d(ironGolem);
-                    int i;
-
-                    for (i = 0; i < 120; ++i) {
-                        // These particles span y-2 up to y+1.9, a taller column than the 2.5 used
-                        // by the first pattern.
-                        world.a("snowballpoof", (double)x + world.s.nextDouble(), (double)(y - 2) + world.s.nextDouble() * 3.9D, (double)z + world.s.nextDouble(), 0.0D, 0.0D, 0.0D);
-                    }
-
-                    world.d(x, y, z, 0);
-                    world.d(x, y - 1, z, 0);
-                    world.d(x, y - 2, z, 0);
-
-                    if (armsAlongX) {
-                        world.d(x - 1, y - 1, z, 0);
-                        world.d(x + 1, y - 1, z, 0);
-                    } else {
-                        world.d(x, y - 1, z - 1, 0);
-                        world.d(x, y - 1, z + 1, 0);
-                    }
+
+                    // These particles span y-2 up to y+1.9, a taller column than the 2.5 used
+                    // by the first pattern.
+                    this.spawnParticles(world, "snowballpoof", x, y, z, 3.9D);
+
+                    this.notifyParts(world, parts);
         		} 
         	}
     	}
@@ -335,18 +304,13 @@
         
         // The method returns true without opening anything when there is no tile entity or world.I
         // is true; only the player.ah() case returns false.
-        if (tileEntity == null) {
-            return true;
-        } else if (world.I) {
+        if (tileEntity == null || world.I) {
             return true;
         } else if (player.ah()) {
             return false;
         } else {
-            TileEntityDIYStorage05 bloodAltar = (TileEntityDIYStorage05) world.r(x, y, z);
-            if (bloodAltar != null) {
-            	// GUI ID 4 is passed together with the mod instance and the block's coordinates.
-            	player.openGui(SolraVelDIYStorage.instance, 4, world, x, y, z);
-            }
+            // GUI ID 4 is passed together with the mod instance and the block's coordinates.
+            player.openGui(SolraVelDIYStorage.instance, 4, world, x, y, z);
             return true;
         }
 	}
@@ -357,4 +321,52 @@
 		// cast world.r to this type.
 		return new TileEntityDIYStorage05();
 	}
+
+    /**
+     * Positions used by a golem pattern topped at x, y, z: the stack of three from y down to y-2,
+     * then, when an arm offset is given, the arm at y-1 on the minus side followed by the plus side.
+     */
+    private int[][] golemParts(int x, int y, int z, int armX, int armZ)
+    {
+        if (armX == 0 && armZ == 0)
+        {
+            return new int[][] {{x, y, z}, {x, y - 1, z}, {x, y - 2, z}};
+        }
+
+        return new int[][] {{x, y, z}, {x, y - 1, z}, {x, y - 2, z},
+            {x - armX, y - 1, z - armZ}, {x + armX, y - 1, z + armZ}};
+    }
+
+    /**
+     * Passes each position, in order, to world.c with 0.
+     */
+    private void clearParts(abw world, int[][] parts)
+    {
+        for (int[] part : parts)
+        {
+            world.c(part[0], part[1], part[2], 0);
+        }
+    }
+
+    /**
+     * Passes each position, in order, to world.d with 0.
+     */
+    private void notifyParts(abw world, int[][] parts)
+    {
+        for (int[] part : parts)
+        {
+            world.d(part[0], part[1], part[2], 0);
+        }
+    }
+
+    /**
+     * Spawns 120 particles at random points in the column, with y from y-2 up to y-2+height.
+     */
+    private void spawnParticles(abw world, String name, int x, int y, int z, double height)
+    {
+        for (int i = 0; i < 120; ++i)
+        {
+            world.a(name, (double)x + world.s.nextDouble(), (double)(y - 2) + world.s.nextDouble() * height, (double)z + world.s.nextDouble(), 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
